The alias status can only be converted to and from JSON text. A caller that already holds a parsed JSONObject has to turn it back into a string just to read the status. A caller that wants to embed the status inside a larger JSON message has to parse the returned text again. Both directions should also work directly on JSONObject values, with the same keys and rules as the text conversion.

Right now all of the JSON work sits inside the two text methods. stringToSubAliasStatus builds a JSONObject from statusText, fills the shared fields through addBasicPushStatusObjectValue, and reads push_id and alias only when isNull is false. subAliasStatusToString builds a fresh JSONObject, fills the shared fields through addBasicPushStatusJsonValue, writes push_id only when it is non-empty, and always puts alias. It then converts the object to text. The object exists in both methods but never leaves them, so a JSON-level caller has to pay for an extra round trip through a string. The message handler probably receives its value as text, so it would not need this, but anything that builds or unpacks combined JSON payloads would.

I want to move the field mapping into two public static methods that work on JSONObject. One, jsonToSubAliasStatus, builds a status from an object. The other, subAliasStatusToJson, builds an object from a status. The text methods then delegate to them. This keeps one copy of the key names and the rules: the isNull check for reading, the TextUtils.isEmpty guard for push_id, and the unconditional put for alias. The text and object paths cannot drift apart. I considered giving the object methods the same log-and-return-null style. I decided against it, because their callers are usually in the middle of a larger JSON operation that already handles JSONException. Swallowing the exception there would hide which part of the payload failed. So the new methods declare throws JSONException and do not log. The text methods keep their start and success logs, their catch, and their null return exactly as they are. The file header said both directions log and return null, so it has to be reworded to describe the text methods and the object methods separately.

For the edge cases, the object methods expect non-null arguments, just as subAliasStatusToString already does. I say so in their comments. In the parse path, the status object is now created after new JSONObject(statusText) instead of before it. Nothing observes that order, because construction has no side effects. The explanatory comments about isNull and about alias being always put move along with the logic they describe, so they stay true.

Here are two examples. First, the text {"push_id":"p1","alias":"a"} gives pushId "p1" and alias "a" today. It gives the same through the string method afterwards, and jsonToSubAliasStatus on the equivalent parsed object gives the same status. Second, take a status with pushId "" and alias null. Today subAliasStatusToString writes neither a push_id key nor an alias key, only the shared fields. After the change, subAliasStatusToJson returns an object with exactly those same keys, and the string method returns its text.

A test should check that round trips through the object methods and through the text methods produce equal field values. It should check that an absent push_id still leaves the field null. It should check that malformed text still makes stringToSubAliasStatus return null, while the object methods propagate JSONException.

@@ -1,8 +1,9 @@
 /*
  * Converts a status carrying a push id and an alias to and from JSON text, adding those two keys
  * to the shared fields that the BasicStatus helpers read and write. Parsing builds a new instance
- * from text, and serializing builds a JSONObject from an instance. Both directions log their start
- * and result, and both return null when a JSONException is thrown.
+ * from text or from an already parsed JSONObject, and serializing builds a JSONObject from an
+ * instance and can return it as such or as text. The text methods log their start and result and
+ * return null when a JSONException is thrown; the JSONObject methods neither log nor catch.
  */
 package com.meizu.cloud.pushsdk.platform.message;
 
@@ -17,25 +18,33 @@
     private String pushId;
     private String alias;
 
+    /**
+     * Builds a status from an already parsed object. The object must be non-null. Nothing is
+     * logged, and any JSONException is passed on to the caller.
+     */
+    public static SubAliasStatus jsonToSubAliasStatus(JSONObject statusObj) throws JSONException {
+        SubAliasStatus subAliasStatus = new SubAliasStatus();
+        // The basic fields are filled first, and the helper's result is cast back to
+        // SubAliasStatus before the two specific keys are read.
+        subAliasStatus = (SubAliasStatus) addBasicPushStatusObjectValue(statusObj, subAliasStatus);
+
+        // isNull is true for a missing key as well as a JSON null, so an absent push_id leaves
+        // the field null instead of throwing.
+        if (!statusObj.isNull("push_id")) {
+            subAliasStatus.setPushId(statusObj.getString("push_id"));
+        }
+
+        if (!statusObj.isNull("alias")) {
+            subAliasStatus.setAlias(statusObj.getString("alias"));
+        }
+        return subAliasStatus;
+    }
+
     public static SubAliasStatus stringToSubAliasStatus(String statusText) {
         PushLogger.info(TAG, "register status serialize stringToSubAliasStatus start, statusText="
                 + statusText);
         try {
-            SubAliasStatus subAliasStatus = new SubAliasStatus();
-            JSONObject statusObj = new JSONObject(statusText);
-            // The basic fields are filled first, and the helper's result is cast back to
-            // SubAliasStatus before the two specific keys are read.
-            subAliasStatus = (SubAliasStatus) addBasicPushStatusObjectValue(statusObj, subAliasStatus);
-
-            // isNull is true for a missing key as well as a JSON null, so an absent push_id leaves
-            // the field null instead of throwing.
-            if (!statusObj.isNull("push_id")) {
-                subAliasStatus.setPushId(statusObj.getString("push_id"));
-            }
-
-            if (!statusObj.isNull("alias")) {
-                subAliasStatus.setAlias(statusObj.getString("alias"));
-            }
+            SubAliasStatus subAliasStatus = jsonToSubAliasStatus(new JSONObject(statusText));
             PushLogger.info(TAG, "register status serialize stringToSubAliasStatus success, SubAliasStatus="
                     + subAliasStatus);
             return subAliasStatus;
@@ -49,22 +58,29 @@
     }
 
     /**
+     * Builds a new object holding the status fields. The argument must be non-null. Nothing is
+     * logged, and any JSONException is passed on to the caller.
+     */
+    public static JSONObject subAliasStatusToJson(SubAliasStatus subAliasStatus) throws JSONException {
+        JSONObject statusObj = new JSONObject();
+        statusObj = addBasicPushStatusJsonValue(statusObj, subAliasStatus);
+        // A null or empty push id, for example "", writes no push_id key at all.
+        if (!TextUtils.isEmpty(subAliasStatus.getPushId())) {
+            statusObj.put("push_id", subAliasStatus.getPushId());
+        }
+        // Unlike push_id, alias is always put, and putting a null value leaves no alias key.
+        statusObj.put("alias", subAliasStatus.getAlias());
+        return statusObj;
+    }
+
+    /**
      * The argument must be non-null, because only JSONException is caught.
      */
     public static String subAliasStatusToString(SubAliasStatus subAliasStatus) {
         PushLogger.info(TAG, "register status serialize subAliasStatusToString start, SubAliasStatus="
                 + subAliasStatus);
-        JSONObject statusObj;
         try {
-            statusObj = new JSONObject();
-            statusObj = addBasicPushStatusJsonValue(statusObj, subAliasStatus);
-            // A null or empty push id, for example "", writes no push_id key at all.
-            if (!TextUtils.isEmpty(subAliasStatus.getPushId())) {
-                statusObj.put("push_id", subAliasStatus.getPushId());
-            }
-            // Unlike push_id, alias is always put, and putting a null value leaves no alias key.
-            statusObj.put("alias", subAliasStatus.getAlias());
-            String statusText = statusObj.toString();
+            String statusText = subAliasStatusToJson(subAliasStatus).toString();
             PushLogger.info(TAG, "register status serialize subAliasStatusToString success, statusText=" +
                     statusText);
             return statusText;
